The monitor's dump shows the wrong run time for tasks that have already finished. Once a worker marks its record as finished, the printed duration keeps growing with the wall clock for as long as the record stays in the map. A two-second task printed five minutes later reads as five minutes long, which makes the dump misleading when hunting for slow syncs. The duration of a finished task should stop at the moment it finished. Running and waiting tasks should keep showing their time so far, and the format and fields of the dump should stay the same.

Each record keeps fixed timestamps for when the task was queued and when it started, plus a volatile status. The worker moves that status between RUNNING, WAITING_FOR_DP and FINISHED. toString computes two spans. The queue wait runs from queuedOn to startedOn, and both ends are fixed. The run time runs from startedOn to LocalDateTime.now(), and that end is taken fresh on every call, whatever the status is.

That is where the bug lies. The status is the only thing that records finishing, and it holds no time, so the record has no way to print how long a finished task ran. The decorator sets FINISHED when the task is done. The record can still be printed after that, because the monitor's map holds it and the logging job reads it. Every later dump then shows the task as running longer and longer, even though the line also says status=finished.

Take a task started at 10:00:00.000 that finishes at 10:00:02.000, with the dump rendered at 10:05:00.000. The present lines give duration=00:05:00.000, status=finished. What I want is duration=00:00:02.000, status=finished. A task that is still running at 10:05:00.000 should keep showing 00:05:00.000, exactly as it does today.

The record needs to remember when it finished. I am adding a volatile finishedOn next to status. It stays null until the status becomes FINISHED, and setStatus stamps it with LocalDateTime.now() at that point. I considered having callers pass a finish time in, but setStatus is the single place every transition already goes through, and the decorator just calls setStatus(FINISHED). Keeping it inside the record means no caller has to change, and the timestamp uses the same clock as startedOn, which the decorator takes from LocalDateTime.now(). I also considered freezing the whole string at finish time. That would mix rendering into the state change, and the map could then hold text that no longer matches the status, so I am not doing that.

In toString I read finishedOn once into a local. If it is set, the run-time span ends there. Otherwise it ends at now, as before. Reading the field once avoids a null check followed by a second read racing against setStatus on the worker thread. The volatile field follows the same visibility reasoning the status already documents: the value written by the worker is seen by the threads that print the record. The format patterns, the field names, the lowercase status and the optional details part all stay as they are. Only the number after duration= changes, and only for finished tasks.

There are a few edge cases. FutureBuilder sets WAITING_FOR_DP and later RUNNING, and in principle a status could leave FINISHED again. So any non-FINISHED status clears finishedOn, and the run time follows the clock again. A repeated FINISHED keeps the first stamp, so a second call cannot stretch the duration. Inside setStatus I write finishedOn before status. A reader that sees FINISHED therefore also sees the finish time, though toString does not depend on that ordering. The static EMPTY record in ThreadDetailsHolder never finishes and behaves as before. The logging job measures from getStartedOn() to its own now and first skips FINISHED records, so it is unaffected. No getter changes.

The header comment says only that the status can change while the task runs. I am extending it to say the record also notes when the task finished. The inline comment in toString says the run time spans startedOn to now, which stops being true for finished tasks, so I am rewording it to name both ends.

A test should build a record with fixed queuedOn and startedOn, set FINISHED, and render it twice with a pause in between. Both strings should carry the same duration. A second case should set FINISHED and then RUNNING, and check that the duration grows again. A third should set FINISHED twice and confirm the duration does not move past the first stamp. The queuedFor value, 00:00:01.500 for the documented example, must stay unchanged in all of these.

@@ -1,7 +1,7 @@
 /*
  * Record of one worker task: its sync, log id, details text and when it was queued and started,
- * plus a status that can change while the task runs. toString renders the record for the monitor's
- * dump.
+ * plus a status that can change while the task runs and the moment the task finished, once it has.
+ * toString renders the record for the monitor's dump.
  */
 package com.lordeTia.service.mirror.replication.async.monitoring;
 
@@ -24,6 +24,11 @@
      * record.
      */
     private volatile Status status = Status.RUNNING;
+    /**
+     * When the status turned to FINISHED, or null while the task is running or waiting. Volatile for
+     * the same reason as status; toString measures the run time up to this moment once it is set.
+     */
+    private volatile LocalDateTime finishedOn;
 
     public ThreadDetails(Long syncId, String syncName, String details, Long logId, LocalDateTime queuedOn, LocalDateTime startedOn) {
         this.syncId = syncId;
@@ -57,11 +62,14 @@
 
     @Override
     public String toString() {
-        // The queue wait spans queuedOn to startedOn, and the run time spans startedOn to now. For
-        // example, a task queued at 10:00:00.000 and started at 10:00:01.500 gives
-        // queuedFor=00:00:01.500.
+        // The queue wait spans queuedOn to startedOn, and the run time spans startedOn to finishedOn
+        // once the task has finished, or to now while it is still running or waiting. For example, a
+        // task queued at 10:00:00.000 and started at 10:00:01.500 gives queuedFor=00:00:01.500.
         long queueToStartDurationMillis = Duration.between(queuedOn, startedOn).toMillis();
-        long durationInMillis = Duration.between(startedOn, LocalDateTime.now()).toMillis();
+        // Read once, so a concurrent setStatus cannot change the end between the check and its use.
+        LocalDateTime finished = finishedOn;
+        LocalDateTime runEnd = finished != null ? finished : LocalDateTime.now();
+        long durationInMillis = Duration.between(startedOn, runEnd).toMillis();
         // Days are folded into hours, so 25 hours prints as 25:00:00.000, and the status prints in
         // lowercase, such as waiting_for_dp.
         return "{" + "sync_" + syncId + "='" + syncName + '\'' +
@@ -75,6 +83,15 @@
     }
 
     public void setStatus(Status status) {
+        if (status == Status.FINISHED) {
+            // Keep the first finish time, so a repeated FINISHED does not stretch the run time.
+            if (finishedOn == null) {
+                finishedOn = LocalDateTime.now();
+            }
+        } else {
+            // Back to running or waiting: the run time follows the clock again.
+            finishedOn = null;
+        }
         this.status = status;
     }
 
